The way a service code is turned into its two-digit partition is written out twice, once in execCommand for routing and once in getBusinessTypeOfBusinessCode for classification. The format, cut and parse steps are copied in both, so a later change to how partitions are read could easily reach only one of them, and routing and classification would then disagree. The classifier also spreads partitions 80, 90 and 95 over three identical "common" blocks. The partition should be derived in one place, and the classifier should state each business type once. Every routing and classification result must stay exactly as it is today.

Today execCommand and getBusinessTypeOfBusinessCode each run the same steps on realServiceCode. They call formatServiceCode, take substring(0,2) of the result and pass that to Integer.parseInt. Both switch on the resulting ncode. The steps match line for line, down to the Chinese comments, apart from indentation. The two methods therefore agree on what a partition is only because two copies happen to be identical. Nothing ties them together.

That agreement matters. The routing switch and the classifier are meant to describe the same partition space. The comments in execCommand already compare the two, for example where 90 and 23 are classified but not routed. If someone later changed how partitions are read in one copy, say by stripping a prefix or reading the number after the underscore, the other copy would keep the old rule. A code could then be routed to one module and reported as belonging to another business type. There is already at least one external consumer of the classification: a helper in the SDK setup compares the result against BusinessType_Payment. A silent drift there would be hard to notice.

I want one private static method that takes the raw service code and returns the partition as an int, and both methods should call it. It keeps the existing comments and the same three steps in the same order, so it fails the same way the copies do today. A code shorter than two characters still throws from substring(0,2), and a non-numeric prefix still throws from parseInt. The exceptions simply come from one frame deeper. I make it private because nothing outside the class needs it. Keeping it unexported leaves the public surface of the class exactly as it is.

The classifier has a second piece of duplication. Partitions 90, 80 and 95 each have their own block that assigns BusinessType_Common and breaks. 90 and 80 sit next to each other at the top, and 95 sits alone at the bottom of the switch. Every other business type in that switch that covers more than one partition already uses stacked case labels: 23, 16, 13, 12, 11 and 10 for flight, 17 and 15 for hotel, 32 and 31 for payment. Common is the only type written out three times. I stack 95, 90 and 80 onto one block at the top, keep the "login" and "common" trailing comments on their labels, and drop the separate 95 block further down. The existing comment saying that 90 and 95 count as common alongside 80 stays, and it now sits directly above the three labels it describes.

I considered going further and rewriting the classifier to return directly from each case with a default branch. That would remove the mutable businessType variable and all the breaks. It would touch every line of the switch just to change style, though, and the present shape with its None default before the switch is easy to follow. The stacked-label merge removes the real duplication and leaves the rest alone.

I also looked at the routing switch in execCommand. Every case there apart from the default repeats the same Bus.callData call and cast with a different path string. That is duplication too, but it is a different concern from how the partition is derived. Folding it would rewrite nearly every case of that switch. I leave it for a separate change so this one stays about partition lookup and classification.

Take "95001201" as a first example. formatServiceCode maps it to "16_95001201", so the new method returns 16. execCommand sends it to the "flight/ExecCommand" bus path through the shared 16/10 case. The classifier puts it in the flight group and returns BusinessType_Flight. Both results are the same as before, and both now come from a single computation of 16.

Now take a code that is not in the table, such as "95123456". formatServiceCode hands it back unchanged, so the partition is 95. execCommand routes it to "login/ExecCommand" as before. In the classifier, 95 used to reach its own block at the end of the switch and get BusinessType_Common. Now it hits the stacked 95/90/80 label and gets the same BusinessType_Common. Similarly, "95000501" becomes "80_95000501", which is partition 80 and still Common.

Other cases also stay the same. "95004501" becomes "56_95004501", which is partition 56. The classifier has no label for 56, so businessType keeps its initial None, as the comment at the top of the method promises. A code starting with "90" that is not in the table gives partition 90, which is Common for the classifier. In execCommand it still reaches the default branch with error 91002, so the comment there about 90 and 23 remains accurate.

Apart from the two call sites, nothing else needs to move. realServiceCode is still read from the request bean in execCommand and is now passed straight to the new method. The intermediate locals format_code and sub_code disappear from both callers and live only inside the helper. The JSON branch of execCommand never reaches the partition lookup, so its comment about skipping the lookup remains true. sendServer, formatServiceCode and the public enum are untouched. All the callers that use sendServer, execCommand through the controller, or the classifier keep compiling and get the same values.

A test should pin the partition for a table entry and for a code outside the table, for example 16 for "95001201" and 15 for "15123456". It should check that getBusinessTypeOfBusinessCode returns Common for codes landing in 80, 90 and 95, and Flight, Hotel, Destination, Train, Schedule and Payment for one code in each of their groups. It should also check None for partitions such as 40, 55, 56 and 81. A short code like "9" and a non-numeric one like "ab123456" should still throw from the classifier, so the failure behaviour is pinned as well.

Finally, the helper's doc comment should say that routing and classification both rely on it. Then the next person who wants to change how a partition is read knows that this one method is the place to do it.

@@ -82,6 +82,22 @@
 
     }
 
+    /**
+     * Returns the partition of a service code: the number formed by the first two characters of
+     * its formatServiceCode form. For example, "95001201" gives 16 and "15123456" gives 15.
+     * execCommand routes on this value and getBusinessTypeOfBusinessCode classifies on it, so both
+     * always agree on which partition a code belongs to.
+     */
+    private static int getPartitionOfServiceCode(String realServiceCode) {
+        // 查找service code
+        String format_code = formatServiceCode(realServiceCode);
+        // 查找partition
+        String sub_code = format_code.substring(0,2);
+
+        // 范围从 00-99
+        return Integer.parseInt(sub_code);
+    }
+
 
     /**
      * The request bean must be set with a real service code. The method throws CtripException when
@@ -112,13 +128,8 @@
             responseEntity = CtripBusiness.sendServer(requestEntity, CtripBusinessBean.class);
         else {
 
-            // 查找service code
-            String format_code = formatServiceCode(realServiceCode);
             // 查找partition
-            String sub_code = format_code.substring(0,2);
-
-            // 范围从 00-99
-            int ncode = Integer.parseInt(sub_code);
+            int ncode = getPartitionOfServiceCode(realServiceCode);
 
             switch (ncode) {
 
@@ -308,20 +319,13 @@
         // then 56, and stays None.
         BusinessTypeEnum businessType = BusinessTypeEnum.BusinessType_None;
 
-        // 查找service code
-        String format_code = formatServiceCode(realServiceCode);
         // 查找partition
-        String sub_code = format_code.substring(0,2);
-
-        // 范围从 00-99
-        int ncode = Integer.parseInt(sub_code);
+        int ncode = getPartitionOfServiceCode(realServiceCode);
 
         switch (ncode) {
             // Partitions 90 and 95 count as common alongside 80.
-            case 90: {
-                businessType = BusinessTypeEnum.BusinessType_Common;
-                break;
-            }
+            case 95: // login
+            case 90:
             case 80: { // common
                 businessType = BusinessTypeEnum.BusinessType_Common;
                 break;
@@ -360,11 +364,6 @@
                 break;
             }
 
-            case 95: { // login
-                businessType = BusinessTypeEnum.BusinessType_Common;
-                break;
-            }
-
         }
 
         return businessType;
